The notification detail screen is harder to read than its small job warrants. The detail list is parked in a nullable, mutable property only so that the method building the rows can pick it up moments later, and that method filters rows through nested scope calls that fill a list as a side effect. Resolving the notification from the extras and building the launch intent are similarly roundabout. Please make this flow direct, with no leftover activity state for the details. The rows shown, their order, the accepted extras and the way other screens launch this one must stay the same.

The class keeps notificationDetails as a private var that starts as null. onCreate assigns it near the top, and bindDetailRows reads it at the very end of the same method. Nothing about the screen needs that value to outlive onCreate, so the property is really a parameter in disguise. It also creates a hidden ordering rule: if bindDetailRows ran before the assignment, it would silently produce an empty list. Passing the list as an argument removes that rule, because the call cannot be written without supplying the details.

The row building has a second problem. A takeIf on the list size guards a forEach, which would do nothing on an empty list anyway. Inside it, another takeIf and an also decide whether rows.add runs. The reader has to unpack two scope functions to find a plain rule: one cell per detail, none when the value is null or empty. A null-skipping map says exactly that, with orEmpty covering absent details and isNullOrEmpty covering the value. I copy info.value into a local val first, so that the compiler can treat it as non-null in the else branch whatever kind of property it is.

I considered the simpler mapNotNull, which returns a read-only List. setCells receives a MutableList of OverlineMRCell today, and its parameter type still has to be checked before a read-only list could safely replace that. mapNotNullTo with a mutableListOf destination keeps the static type the same, so the call compiles as before, and the recycler still gets a fresh list each time. That is worth the slightly longer name.

Take three details whose values are "12.50", "" and null. Under the present lines, the first passes the comparison with "" and is added, the second is dropped by takeIf, and the third stops at the safe call, so rows holds one cell. Under the new lines, the first yields a cell and the other two yield null, which mapNotNullTo skips, so rows again holds one cell. A null details list gives an empty list both ways. A value of a single space still produces a row, because I use isNullOrEmpty and not isNullOrBlank.

In onCreate, the when has one type branch and an else, which is a safe cast with a fallback spelled out at length. With as? and the elvis operator, a ReceivedNotification under "FOREGROUND_NOTIFICATION" is used as it is. A missing extra, or a serializable of another type, gives null and leads to ReceivedNotification(b), just as the else branch does now. That second path matters, because the loading activity starts this screen with the push extras copied over and no serialized notification. I leave the !! on intent.extras alone, since changing how missing extras fail is a separate question. I also keep getSerializable with its single argument, because the typed overload depends on the API level.

createIntent declares a local, mutates it and returns it, although Intent.putExtra already returns the intent. An expression body expresses this in one chain. Its name, parameters, return type and extra key stay put, and so does the NotificationIntents companion name, because the Java activity that opens this screen goes through NotificationDetailActivity.NotificationIntents.createIntent. bindDetailRows becomes private: the class is final, so no subclass can use it. Java code in the same package could technically call a protected method, so a quick search for such a call is worthwhile, though one is unlikely.

One small shift is that details.notificationDetails is now read after detailTitle() instead of before the layout is inflated. It is probably a plain accessor, so the order should not matter, but I would confirm that detailTitle() does not alter the list. Tests should pin down the mixed list above, including the order of several non-empty details, and the null list. They should also launch the screen once through createIntent and once with a bare push bundle, checking that both show the expected title and rows.

@@ -19,16 +19,15 @@
 class NotificationDetailActivity : BaseActivity() {
     private lateinit var binding : NotificationDetailBinding
 
-    private var notificationDetails: List<DetailRowInfo>? = null
-
-    protected fun bindDetailRows() {
-        val rows = mutableListOf<OverlineMRCell>()
-
+    private fun bindDetailRows(details: List<DetailRowInfo>?) {
         // Rows whose value is null or empty are skipped; with no details the recycler is given an
         // empty list.
-        notificationDetails?.takeIf { it.size > 0 }?.forEach { info ->
-            info.value?.takeIf { it != "" }?.also {
-                rows.add(OverlineMRCell(line1 = info.description, line2 = it))
+        val rows = details.orEmpty().mapNotNullTo(mutableListOf<OverlineMRCell>()) { info ->
+            val value = info.value
+            if (value.isNullOrEmpty()) {
+                null
+            } else {
+                OverlineMRCell(line1 = info.description, line2 = value)
             }
         }
         binding.recycler.manager.setCells(rows)
@@ -40,12 +39,10 @@
         // payload bundle that ReceivedNotification builds itself from.
         val b = intent.extras!!
 
-        // Check if incoming intent was from opening a push notification or from a foreground notification (clicking on a cell in the notifications list)
-        val details = when (val notification = b.getSerializable("FOREGROUND_NOTIFICATION")) {
-            is ReceivedNotification -> notification
-            else -> ReceivedNotification(b)
-        }
-        notificationDetails = details.notificationDetails
+        // Clicking on a cell in the notifications list passes the notification itself; opening a
+        // push notification passes only its payload, so the notification is built from that.
+        val details = b.getSerializable("FOREGROUND_NOTIFICATION") as? ReceivedNotification
+            ?: ReceivedNotification(b)
 
         binding = NotificationDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -53,14 +50,12 @@
         binding.preauthInfo.visibility = if (details.notificationType == "PRE_AUTHORIZATION") View.VISIBLE else View.GONE
         setTitle(details.detailTitle())
         setHomeUpEnabled(true)
-        bindDetailRows()
+        bindDetailRows(details.notificationDetails)
     }
 
     companion object NotificationIntents {
-        fun createIntent(context: Context, notification: ReceivedNotification): Intent {
-            val intent = Intent(context, NotificationDetailActivity::class.java)
-            intent.putExtra("FOREGROUND_NOTIFICATION", notification)
-            return intent
-        }
+        fun createIntent(context: Context, notification: ReceivedNotification): Intent =
+            Intent(context, NotificationDetailActivity::class.java)
+                .putExtra("FOREGROUND_NOTIFICATION", notification)
     }
 }
